Saving a portfolio never removes stored rows, so cost bases and 24-hour balances for holdings that are no longer in the portfolio linger after a save. Let whoever creates the repository choose that a save replaces the stored contents. Without that choice, saving must behave as it does today.

savePortfolio maps portfolio.costBases to entities and calls saveAll, then does the same for portfolio.balances24h. Nothing in that callable deletes anything, so a row that is already stored but has no counterpart in the new portfolio survives. Suppose the cost-base table holds rows for BTC and ETH, and the incoming portfolio has a cost base only for BTC. After today's save the ETH row is still there, and getCostBases probably keeps reporting a position that the user no longer has. An empty portfolio shows the same gap: saving it removes nothing.

I make this a constructor option, replaceOnSave, with a default of false. savePortfolio overrides a CostBaseRepository method, and Kotlin does not let an override declare its own default parameter value, so a flag on the method would mean changing the interface. StoreFactory creates the repository with RealmPortfolioRepository(), and that call still compiles and gets the accumulating behaviour. Deleting only the stale rows would be gentler, but it needs a key to match on in both entities, and I would have to check what Balance24hEntity offers. Emptying the table with deleteAll needs no such knowledge.

With the option on, the BTC-only save leaves just the BTC cost base, and an empty portfolio leaves both tables empty. I replace one table at a time: map the entities, empty the table, save. Mapping comes before the delete so that an exception in toCostBaseEntities or toBalance24hEntities cannot cost us the rows of that table. Replacing cost bases completely before touching balances also means that a failed cost-base save leaves the old balances alone. With the option off, the order of mapping and saving is exactly the present one.

The delete and the save are separate calls, so they are probably separate Realm transactions. A save that fails after its delete can therefore leave that table empty, and an active query may briefly emit an empty list; the comment on savePortfolio has to mention the first risk. Tests should save a BTC and ETH portfolio followed by a BTC-only one, and check that ETH survives by default and disappears with replaceOnSave, for both cost bases and balances. An empty portfolio deserves its own case.

@@ -24,7 +24,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class RealmPortfolioRepository : CostBaseRepository {
+/**
+ * With replaceOnSave set, savePortfolio discards the rows already stored, so that only the saved
+ * portfolio remains. By default savePortfolio deletes nothing.
+ */
+class RealmPortfolioRepository(
+        private val replaceOnSave: Boolean = false
+) : CostBaseRepository {
 
     override fun getCostBases(): Flowable<List<CostBase>> =
             CostBaseEntity()
@@ -66,17 +72,22 @@
 
     /**
      * Cost bases are saved before balances. A failure in the first saveAll skips the second and
-     * surfaces as a Completable error.
+     * surfaces as a Completable error. With replaceOnSave, each table is emptied just before its
+     * own rows are saved, so a failed saveAll can leave that table empty.
      */
     override fun savePortfolio(portfolio: Portfolio): Completable =
             Completable.fromCallable {
-                portfolio.costBases
-                        .toCostBaseEntities()
-                        .saveAll()
+                val costBases = portfolio.costBases.toCostBaseEntities()
+                if (replaceOnSave) {
+                    CostBaseEntity().deleteAll()
+                }
+                costBases.saveAll()
 
-                portfolio.balances24h
-                        .toBalance24hEntities()
-                        .saveAll()
+                val balances24h = portfolio.balances24h.toBalance24hEntities()
+                if (replaceOnSave) {
+                    Balance24hEntity().deleteAll()
+                }
+                balances24h.saveAll()
 
             }.compose(traceCompletable(TAG, "cost_base_and_balance_24hr", SAVE_ALL))
 
